There is no direct way to work with the notes of one hot list. Every note has a parent hot list, and both create and update take it first. Yet to list those notes, count them or remove them, a caller has to build a filter, a parameter declaration and a value list by hand. That repeats query text in every caller and breaks quietly if the field name changes. The service should offer listing (notes or keys, with ordering, paging and an optional cursor), counting and bulk deletion scoped to one hot list's guid. Callers should then be able to stop writing these queries themselves.

This interface is the contract for HotListNote records. It can fetch by guid, list everything with ordering, offset, count and an optional StringCursor, and search through a free-form filter. It also counts through a filter and aggregate, creates and updates from loose arguments or a bean, refreshes, and deletes by guid, bean or filter. The one relation the contract itself names is the parent. Both loose-argument signatures take hotList, as the first argument of create and right after guid in update, and the header comment calls it out. Nothing in the contract uses that relation for reading or removing.

The need follows from that. Notes almost certainly get read by their hot list: a screen showing one list, a job refreshing one list's notes, or a cleanup when a list goes away. Today each of those callers has to go through findHotListNotes, getCount or deleteHotListNotes. Each one supplies a filter string, a params declaration and a values list in the store's query syntax, so the name of the parent field ends up copied into every call. Suppose a caller wants the first ten notes of hot list "abc". Today it calls findHotListNotes with a hand-written filter, ordering null, a params string declaring one String parameter, and values ["abc"]. If it also wants paging, it has to use the eight-argument overload. With the scoped methods it calls getHotListNotesByHotList("abc", null, 0L, 10) and gets the same notes, with no query text at the call site.

One option is to leave this to the generic find methods and document the filter to use. I don't take it, because the duplication in callers is exactly the problem. Another option is a single method that returns notes only. But the interface already pairs every listing with a keys-only form and a StringCursor form, as getAllHotListNotes and getAllHotListNoteKeys do. A scoped listing without those would push callers back to the filter methods for paging large lists. So I mirror that shape: notes and keys, each with and without a forward cursor. The ordering, offset and count arguments keep the same types, Long for offset and Integer for count.

For counting, the existing getCount takes filter, params, values and an aggregate. The scoped count only needs the parent guid and returns a Long, like getCount. For deletion, the filter-based deleteHotListNotes returns a Long, while the guid and bean deletes return a Boolean. A bulk delete by parent can remove many notes, so it should return the Long number removed, matching the filter-based form rather than the single-record ones.

Naming matters because implementations and callers will refer to these methods. I use a ByHotList suffix, so the new methods sit next to the existing ones without colliding with any current overload. No existing signature changes. getAllHotListNotes, findHotListNotes, getCount and deleteHotListNotes keep their arguments and results. AbstractServiceFactory's getHotListNoteService still returns the same interface type, so that line compiles unchanged.

Edge cases belong in the javadoc. A hot list with no notes yields an empty list and a count of 0, not an error. A guid that names no hot list behaves the same way, since the query is only a match on the parent field. The hotList argument is the same guid that createHotListNote receives as hotList. Offset and count behave as in the unscoped listing. The cursor forms continue forward from a cursor, the same as the overloads they mirror. The header comment describes what the interface declares, so it has to mention the scoped operations, or it becomes incomplete.

What else has to change is the implementation side. Any class implementing HotListNoteService must now provide these methods. It can probably build them on its existing filter-based queries internally, keeping the field name in one place. Tests should pin down several things. Only notes whose hotList matches are returned, and notes of another list never leak in. The keys form returns the guids of exactly the notes the listing form returns, in the same order. Count agrees with the listing's size when no offset or count is given. Deleting by hot list returns the number removed and leaves other lists' notes intact. An unknown guid gives an empty list, 0 and 0.

@@ -4,6 +4,8 @@
  * count, create and update from loose arguments or a bean, refresh, and delete by guid, bean or
  * filter. Every method declares BaseException, and the loose-argument form names its parent as
  * hotList.
+ * Notes can also be listed (as beans or keys), counted and deleted by the guid of their parent
+ * hot list, without the caller writing a filter, params and values for the parent field.
  */
 package com.ixtedor.af.service;
 
@@ -32,6 +34,18 @@
     List<String> getAllHotListNoteKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllHotListNoteKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Lists only the notes whose parent is the given hot list guid, the same value passed as hotList
+     * to createHotListNote. Ordering, offset and count work as in getAllHotListNotes; a hot list
+     * without notes, or a guid that names no hot list, yields an empty list.
+     */
+    List<HotListNote> getHotListNotesByHotList(String hotList, String ordering, Long offset, Integer count) throws BaseException;
+    List<HotListNote> getHotListNotesByHotList(String hotList, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns the guids of the notes getHotListNotesByHotList would return, in the same order.
+     */
+    List<String> getHotListNoteKeysByHotList(String hotList, String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getHotListNoteKeysByHotList(String hotList, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
      * The shortest find omits grouping, unique, offset and count, which the overloads below take.
      */
     List<HotListNote> findHotListNotes(String filter, String ordering, String params, List<String> values) throws BaseException;
@@ -40,6 +54,10 @@
     List<String> findHotListNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findHotListNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the notes of the given hot list guid; returns 0 when it has none.
+     */
+    Long getCountByHotList(String hotList) throws BaseException;
 
     /**
      * refreshInterval is a Long while refreshExpression and refreshTimeZone are Strings;
@@ -64,6 +82,11 @@
      * Filter-based delete returns a Long; the guid and bean deletes return a Boolean.
      */
     Long deleteHotListNotes(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every note of the given hot list guid and, like the filter-based delete, returns the
+     * number of notes removed as a Long; notes of other hot lists are left untouched.
+     */
+    Long deleteHotListNotesByHotList(String hotList) throws BaseException;
 
     // Batch operations.
     Integer createHotListNotes(List<HotListNote> hotListNotes) throws BaseException;
